The report screen shows a screenshot next to the path of the log archive, but the share button only ever sends the archive. Whoever receives the logs does not get the picture of the problem, and the user has to find that file and send it separately.

Let a long press on the share button send the archive and the screenshot together, in one share. A plain tap must keep sending the archive alone. If one of the two files is missing on a long press, send the other and still show the existing "file not exist" toast. If both are missing, show only the toast.

The activity receives two paths, `screenShort` and `logZip`, and reads both into fields in `parseIntent`. Only one of them ever leaves the screen. `shareLog` builds a `File` from `logZip`, wraps it in an `ACTION_SEND` intent and opens a chooser. The screenshot path is never consulted there, so a report shared from this screen arrives without the picture it belongs to.

The cause is simply that `shareLog` is written for exactly one file. The path is fixed inside the function, `ACTION_SEND` carries a single stream, and the missing-file branch is an `else` that covers only that one archive. Everything needed for a second file is already present: the path is in a field, `FileUriHelper.getUri` turns a file into a shareable `Uri`, and the platform has `ACTION_SEND_MULTIPLE` for several streams.

I don't want to change what a tap does. Always attaching the screenshot would switch every share to `ACTION_SEND_MULTIPLE`, and apps that accept only a single stream would drop out of the chooser. A screenshot can also show things the user does not mean to send with the logs. So the combined share has to be a deliberate choice, and the tap has to keep producing the same intent as today.

A long press on `shareButton` fits that well. It needs no new view in the layout and no new string resource, since the chooser can keep using `R.string.report_share_log`. An extra parameter on `start` would be the other obvious route, but then the calling code would decide, although the person looking at the screenshot is the one who knows whether it should be sent. `start` is called elsewhere with an activity and two paths, and its signature stays as it is. The drawback is that a long press is hard to discover. I accept that on a screen for development reports, and the file header will mention the gesture.

The long-click listener has to return `true`. If it returned `false`, releasing the button would also run the click listener, and the user would get a second chooser with only the archive in it. A short comment beside the return value is worthwhile, because a bare `true` at the end of a lambda is easy to misread.

For the sharing itself I prefer one function, `shareFiles`, that takes a list of paths, over a second copy of `shareLog`. The tap passes a list holding only `logZip`, and the long press passes `logZip` followed by `screenShort`. The existence check, the toast, the intent flags and the chooser call then live in one place. The order of the flags matters: assigning `intent.flags` overwrites what was set before, so the read grant must still be added after that assignment, and the comment explaining this stays with it.

Missing files need a clear rule now that there can be two. I split the paths into present and missing ones, log each missing path with the message used today, and show one toast if anything is missing. Whatever is present is still shared. Refusing the whole share because the picture is gone would withhold a perfectly good archive, while dropping a file silently would let the user believe that everything was sent. The toast does not say which file is missing, but the log line does.

Take `logZip` as `/data/report/log.zip` and `screenShort` as `/data/report/shot.png`, with both files on disk. Today the only share available is an `ACTION_SEND` intent with one `Uri`, the one for `log.zip`. With the new code a tap still gives exactly that, with the type from `getMimeType`. A long press gives an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a list of two `Uri` values, the archive first and the picture second.

Now let `screenShort` be an empty string, which is what `orEmpty` yields for a missing extra. `File("").exists()` is false, so a tap behaves as before because it never looks at that field. A long press logs the missing path, shows the toast, and then sends `log.zip` alone. One remaining file goes out as a plain `ACTION_SEND`, not as a list with one element, so single-stream apps remain available in that case. If the archive is gone as well, the list of present files is empty, and the function returns after the toast without opening a chooser.

The type of the combined intent needs a decision too. An archive and a picture have no useful common type, so the wildcard is the honest value. `getMimeType` already falls back to the same wildcard when the retriever finds nothing, so I give the literal a name, `ANY_MIME_TYPE`, and use it in both spots. The comment in `parseIntent` must also change, because `shareFiles` becomes the function that treats an empty path as a missing file.

One point still has to be checked on a device. `FileUriHelper.getUri` probably relies on a file provider with configured directories, and the screenshot may be stored in a different directory from the archive. If that directory is not covered, the long press would fail while building the second `Uri`, and the provider configuration would need an entry for it.

A test should pin the tap first: one chooser, an inner `ACTION_SEND` intent, and a single stream for the archive even when the screenshot exists. For the long press it should cover both files present, each one missing in turn, and both missing, checking the action, the number of streams, the read grant and the toast. It should also assert that one long press starts exactly one activity, which protects the listener's return value.

@@ -1,8 +1,9 @@
 /*
  * Shows a screenshot and a log-archive path passed in by start, and lets the user share that
  * archive with another app. start packs both strings into intent extras, and onCreate reads them
- * back before filling the views. The share button sends the archive as an ACTION_SEND stream
- * through a chooser, or shows a toast when the file is missing.
+ * back before filling the views. A tap on the share button sends the archive as an ACTION_SEND
+ * stream through a chooser. A long press sends the archive and the screenshot together as
+ * ACTION_SEND_MULTIPLE. Files that are missing are left out, and a toast says so.
  */
 package com.synerio.android.ui.activity
 
@@ -27,6 +28,9 @@
 class DevReportActivity : AppCompatActivity() {
 
     companion object {
+        // Used when the type of a file is unknown, or when files of different types go out together.
+        private const val ANY_MIME_TYPE = "*/*"
+
         fun start(context: Activity, screenShort: String, logZip: String) {
             val intent = Intent(context, DevReportActivity::class.java)
             intent.putExtra("screen_short", screenShort)
@@ -68,7 +72,7 @@
             retriever.release()
         }
         if (type == null) {
-            type = "*/*"
+            type = ANY_MIME_TYPE
         }
         return type
     }
@@ -76,8 +80,8 @@
     private fun parseIntent() {
         val intent = intent
         if (intent != null) {
-            // orEmpty turns a missing extra into an empty string, which shareLog then treats as a
-            // file that does not exist.
+            // orEmpty turns a missing extra into an empty string, which shareFiles then treats as
+            // a file that does not exist.
             this.screenShort = intent.getStringExtra("screen_short").orEmpty()
             this.logZip = intent.getStringExtra("log_zip").orEmpty()
         }
@@ -85,6 +89,11 @@
 
     private fun bindListeners() {
         mBinding.shareButton.setOnClickListener { shareLog() }
+        mBinding.shareButton.setOnLongClickListener {
+            shareLogAndScreenShort()
+            // Consumes the press, so that releasing the button does not run the click listener too.
+            true
+        }
     }
 
     private fun initViews() {
@@ -93,21 +102,50 @@
     }
 
     private fun shareLog() {
-        val shareFile = File(logZip)
-        if (shareFile.exists()) {
-            val intent = Intent(Intent.ACTION_SEND)
-            val uri: Uri = FileUriHelper.getUri(this, shareFile)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.type = getMimeType(shareFile.absolutePath)
-            // Assigning flags replaces any earlier ones, so the read grant is added afterwards; it
-            // lets the receiving app open the content URI.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(intent, getString(R.string.report_share_log)))
-        } else {
-            GLog.e("DevReportActivity", "file not exist: $logZip")
+        shareFiles(listOf(logZip))
+    }
+
+    private fun shareLogAndScreenShort() {
+        shareFiles(listOf(logZip, screenShort))
+    }
+
+    // Sends the files that exist through one chooser. Missing ones are logged and left out, and a
+    // single toast tells the user about them.
+    private fun shareFiles(paths: List<String>) {
+        val (present, missing) = paths.partition { File(it).exists() }
+        if (missing.isNotEmpty()) {
+            missing.forEach { GLog.e("DevReportActivity", "file not exist: $it") }
             ToastUtil.makeText(applicationContext, "file not exist").show()
         }
+        if (present.isEmpty()) {
+            return
+        }
+
+        val intent = createSendIntent(present.map { File(it) })
+        // Assigning flags replaces any earlier ones, so the read grant is added afterwards; it
+        // lets the receiving app open the content URIs.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, getString(R.string.report_share_log)))
+    }
+
+    private fun createSendIntent(files: List<File>): Intent {
+        // A single file goes out as ACTION_SEND, which more apps accept than ACTION_SEND_MULTIPLE.
+        if (files.size == 1) {
+            val file = files.first()
+            val uri: Uri = FileUriHelper.getUri(this, file)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.type = getMimeType(file.absolutePath)
+            return intent
+        }
+
+        val uris = ArrayList<Uri>()
+        files.forEach { uris.add(FileUriHelper.getUri(this, it)) }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        intent.type = ANY_MIME_TYPE
+        return intent
     }
 
 }
